ShareUserOrder spells out its twelve compared fields three separate times: once in equals, once in hashCode and once in toString. Adding or renaming a field means touching all three in step, and a miss would quietly break the equals/hashCode contract or the printed form. The status enum also repeats every constant's name as its wire string. I'd like each field and each status name written down once, without any visible change. Equality, hash values, the exact toString text (including the "class ShareUserOrder1 {" header), the JSON status strings and the exclusion of isPaid should all stay as they are.

Right now the model keeps three hand-maintained copies of one list. equals casts the other object and chains twelve EqualityUtils.areEqual calls with &&, from vehicle through snapshot. hashCode builds a twelve-element Object array in that same order and passes it to Arrays.hashCode. toString appends twelve "\n    name: " fragments, each followed by indented(value). The header comment and the comment in hashCode both promise that the three copies agree. Today that holds only because someone kept them aligned by hand.

That is the weakness I want to remove. If a field is added to equals but not to hashCode, two equal orders can hash differently, and HashMap or HashSet lookups fail quietly. If a field is added to equals but not to toString, debugging output hides the very value that makes two orders unequal. isPaid shows why this matters: it is left out on purpose, and that decision is currently repeated in three places rather than recorded once.

My plan is one private instance method, fieldValues(), that returns the twelve values in a fixed order, and a private static String array, FIELD_NAMES, holding the matching labels at the same positions. equals, hashCode and toString all read from these. The order stays vehicle, vin, plannedStartAt, plannedEndAt, isPassed, message, id, createdAt, updatedAt, status, userId, snapshot. That matches the current equals chain, the current hash array and the current toString sequence, so nothing observable depends on the rewrite.

In equals I keep the opening identity check and the exact-class check unchanged. After that I take both value arrays and walk them with a loop, calling EqualityUtils.areEqual on each pair. I return false at the first mismatch and true if the loop finishes. The && chain also stopped at the first difference, so the short-circuit behaviour is the same. Both arrays come from the same method, so their lengths always match and indexing the second array by the first's length is safe.

I considered Arrays.equals(mine, theirs), which is shorter. But the existing code deliberately goes through EqualityUtils.areEqual. That helper is probably a null-safe equals, but I can't rule out that it treats some values specially. Keeping the same helper inside the loop guarantees that every pair is compared exactly as before, and that is the whole point of a refactor like this. The cost is three extra lines, which is acceptable.

hashCode becomes Arrays.hashCode(fieldValues()). The array has the same elements in the same order as the literal it replaces, so every order hashes to exactly the same int as today. This matters if hashes are ever compared across versions or persisted in some form. Null fields still contribute 0, as the comment already says. I update that comment so it says hashCode uses the same values equals compares, instead of claiming to mirror a list that is no longer written out twice.

toString needs the most care because its text is observable. The current output is the header "class ShareUserOrder1 {", then for each field a newline, four spaces, the name, a colon, a space and the indented value, then "\n}". The new version starts the builder with the header, loops over FIELD_NAMES, appends "\n    ", the name, ": " and indented(values[i]), and then appends "\n}". Concatenated, that is character for character the same string. The odd "ShareUserOrder1" label stays untouched because something may match on it. The indented helper is reused unchanged, so nested vehicle text and snapshot text are still indented the same way.

As an example, take an order with vin "WVW123", status ACCEPTED, isPaid true and every other field null. Today toString starts "class ShareUserOrder1 {\n    vehicle: null\n    vin: WVW123", contains "\n    status: ACCEPTED", and ends "\n    snapshot: null\n}". The loop produces exactly those fragments in exactly that order. Compare that order with a copy whose isPaid is false. Today the two are equal and share a hash code because isPaid is never consulted. After the change they are still equal, because isPaid is absent from fieldValues() and FIELD_NAMES alike.

The exclusion of isPaid now lives in one spot. The comment on the isPaid field already says it is left out of all three methods, and that stays true. I add a short comment above FIELD_NAMES stating that isPaid is deliberately missing and that the two arrays must stay index-aligned. That line is now the only thing a maintainer has to respect when the model grows. Because the names and values sit next to each other in the class, a mismatch in count would be easy to spot, and a test can catch it too.

The second repetition is in the nested ShareUserOrderStatus enum. Every constant passes its own name as a string literal, as in PENDING("PENDING"), which is the same kind of duplication on a smaller scale. A typo there would silently change the wire format for one status. I change the constants to plain names and have the constructor set value from name(). Enum.name() is available inside the constructor because the Enum superclass has already stored the name by then.

This keeps the wire strings exactly as they are. value still holds "PENDING", "ACCEPTED", "DECLINED", "CANCELED_BY_USER", "CANCELED_BY_OWNER" and "FULFILLED". I leave getValue, toString, fromValue and the adapter alone, so the JSON protocol does not move. fromValue("CANCELED_BY_USER") still returns CANCELED_BY_USER by scanning in declaration order. fromValue("canceled") and fromValue(null) still return null, and a numeric status token read through nextString still matches nothing. I keep the value field and getValue rather than calling name() everywhere, because other code may call getValue() and the adapter writes through it. I rewrite the enum's doc comment so it says the wire text is taken from the constant's name, which is now literally how it works.

I also checked the mapping code elsewhere in the program. It reads the public fields directly: vin, status, isPassed, userId, message, isPaid, the time strings, id, and vehicle.address and vehicle.owner. It also switches on status constants. None of that touches equals, hashCode, toString or the constructor form of the enum. Field names, types and visibility all stay the same, and the Gson @SerializedName annotations are unchanged, so both serialization and that mapping code behave exactly as before.

The edge cases to watch are small. fieldValues() allocates a fresh array on each call, and equals now allocates two. Both are short-lived twelve-element arrays, the same kind of allocation hashCode already made, so the cost is negligible for a DTO. snapshot is still compared through its runtime type's equals, so a LinkedTreeMap from Gson compares as it always did. Finally, the class is final and the methods stay final, so no subclass can override fieldValues() and desynchronise the arrays.

A test should pin several things. toString of a populated order must equal the exact expected string, header and label order included. Equal orders must produce equal hashes, and the hash of a known order must match Arrays.hashCode over the literal twelve values. Two orders differing only in isPaid must remain equal. Changing any single one of the twelve fields must make them unequal. FIELD_NAMES.length must equal fieldValues().length. Each status constant must round-trip through the adapter to the same JSON string as before, and an unknown string must still read back as null.

@@ -76,53 +76,48 @@
   @SerializedName(value = "isPaid")
   public boolean isPaid;
   
+  /**
+   * Labels of the fields that equals, hashCode and toString cover, in printing order. Each
+   * position matches the value at the same position in fieldValues(); isPaid is deliberately
+   * missing from both.
+   */
+  private static final String[] FIELD_NAMES = {
+    "vehicle", "vin", "plannedStartAt", "plannedEndAt", "isPassed", "message", "id",
+    "createdAt", "updatedAt", "status", "userId", "snapshot" };
+  
   @Override
   public final boolean equals(Object other) {
     if (this == other)
       return true; 
     if (other != null && getClass() == other.getClass()) {
-      ShareUserOrder shareUserOrder = (ShareUserOrder)other;
-      // Requires the exact same class, then compares all twelve fields other than isPaid
-      // null-safely, stopping at the first difference.
-      return (EqualityUtils.areEqual(this.vehicle, shareUserOrder.vehicle) && 
-        EqualityUtils.areEqual(this.vin, shareUserOrder.vin) && 
-        EqualityUtils.areEqual(this.plannedStartAt, shareUserOrder.plannedStartAt) && 
-        EqualityUtils.areEqual(this.plannedEndAt, shareUserOrder.plannedEndAt) && 
-        EqualityUtils.areEqual(this.isPassed, shareUserOrder.isPassed) && 
-        EqualityUtils.areEqual(this.message, shareUserOrder.message) && 
-        EqualityUtils.areEqual(this.id, shareUserOrder.id) && 
-        EqualityUtils.areEqual(this.createdAt, shareUserOrder.createdAt) && 
-        EqualityUtils.areEqual(this.updatedAt, shareUserOrder.updatedAt) && 
-        EqualityUtils.areEqual(this.status, shareUserOrder.status) && 
-        EqualityUtils.areEqual(this.userId, shareUserOrder.userId) && 
-        EqualityUtils.areEqual(this.snapshot, shareUserOrder.snapshot));
+      Object[] mine = fieldValues();
+      Object[] theirs = ((ShareUserOrder)other).fieldValues();
+      // Requires the exact same class, then compares the covered fields null-safely in order,
+      // stopping at the first difference.
+      for (int i = 0; i < mine.length; i++) {
+        if (!EqualityUtils.areEqual(mine[i], theirs[i]))
+          return false; 
+      } 
+      return true;
     } 
     return false;
   }
   
   @Override
   public final int hashCode() {
-    // Mirrors the field list in equals, so the equals and hashCode contract holds; nulls
+    // Hashes the same values equals compares, so the equals and hashCode contract holds; nulls
     // contribute 0.
-    return Arrays.hashCode(new Object[] { this.vehicle, this.vin, this.plannedStartAt, this.plannedEndAt, this.isPassed, this.message, this.id, this.createdAt, this.updatedAt, this.status, this.userId, this.snapshot });
+    return Arrays.hashCode(fieldValues());
   }
   
   @Override
   public final String toString() {
     // Each value appears on a four-space-indented line, and indented gives the nested vehicle text
     // extra indentation.
-    StringBuilder stringBuilder = (new StringBuilder()).append("class ShareUserOrder1 {\n    vehicle: ").append(indented(this.vehicle));
-    stringBuilder = stringBuilder.append("\n    vin: ").append(indented(this.vin));
-    stringBuilder = stringBuilder.append("\n    plannedStartAt: ").append(indented(this.plannedStartAt));
-    stringBuilder = stringBuilder.append("\n    plannedEndAt: ").append(indented(this.plannedEndAt));
-    stringBuilder = stringBuilder.append("\n    isPassed: ").append(indented(this.isPassed));
-    stringBuilder = stringBuilder.append("\n    message: ").append(indented(this.message));
-    stringBuilder = stringBuilder.append("\n    id: ").append(indented(this.id));
-    stringBuilder = stringBuilder.append("\n    createdAt: ").append(indented(this.createdAt));
-    stringBuilder = stringBuilder.append("\n    updatedAt: ").append(indented(this.updatedAt));
-    stringBuilder = stringBuilder.append("\n    status: ").append(indented(this.status));
-    stringBuilder = stringBuilder.append("\n    userId: ").append(indented(this.userId));
-    stringBuilder = stringBuilder.append("\n    snapshot: ").append(indented(this.snapshot));
+    StringBuilder stringBuilder = new StringBuilder("class ShareUserOrder1 {");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+      stringBuilder.append("\n    ").append(FIELD_NAMES[i]).append(": ").append(indented(values[i])); 
     stringBuilder.append("\n}");
     return stringBuilder.toString();
   }
@@ -132,23 +127,29 @@
     return (value == null) ? "null" : value.toString().replace("\n", "\n    ");
   }
   
+  // The values of the covered fields, index-aligned with FIELD_NAMES. This is the single place
+  // to change when a field joins or leaves equals, hashCode and toString.
+  private Object[] fieldValues() {
+    return new Object[] { this.vehicle, this.vin, this.plannedStartAt, this.plannedEndAt, this.isPassed, this.message, this.id, this.createdAt, this.updatedAt, this.status, this.userId, this.snapshot };
+  }
+  
   /**
-   * The wire text for each constant is its own name; Gson serializes and parses this enum only
-   * through the nested adapter.
+   * The wire text for each constant is taken from its own name, so every name is written once;
+   * Gson serializes and parses this enum only through the nested adapter.
    */
   @JsonAdapter(value = ShareUserOrderStatus.ShareUserOrderStatusAdapter.class)
   public enum ShareUserOrderStatus {
-    PENDING("PENDING"),
-    ACCEPTED("ACCEPTED"),
-    DECLINED("DECLINED"),
-    CANCELED_BY_USER("CANCELED_BY_USER"),
-    CANCELED_BY_OWNER("CANCELED_BY_OWNER"),
-    FULFILLED("FULFILLED");
+    PENDING,
+    ACCEPTED,
+    DECLINED,
+    CANCELED_BY_USER,
+    CANCELED_BY_OWNER,
+    FULFILLED;
     
     private String value;
     
-    ShareUserOrderStatus(String value) {
-      this.value = value;
+    ShareUserOrderStatus() {
+      this.value = name();
     }
     
     public final String getValue() {
